The rule for what an encryption mode means is spelled out separately for every processing order, in encoding and in both ways of decoding. That is six copies of one small decision, and an unknown mode is skipped silently in each. If someone adjusts the rule and misses a copy, data encoded one way will no longer decode, and nothing will point at the cause. We want the meaning of a mode stated once for encrypting and once for decrypting, so the paths cannot drift apart. Callers must notice no difference: same results, same bytes, same handling of failures.

The codec methods all have to answer the same question: given a mode number, which DES call do I make? Today each of them answers it inline with a switch. Mode 1 passes true to DESEncrypt, mode 2 passes false, and anything else falls into an empty default that leaves data alone. That rule is small and sensible. The trouble is only how many times it is written.

It is written six times. Encoding has one switch for ENCRYPT_FIRST and another for the opposite order. Decoding from a byte array has two more for the same reason, and decoding from a stream repeats that pair at a deeper indentation. The processing order decides when the DES step runs, but it has no bearing on what the step does, so nothing justifies a separate copy per branch.

What makes the repetition risky is the empty default. Suppose a third mode is introduced and five of the six switches learn about it. The sixth still compiles, and it treats the new mode as a request to do nothing. If the forgotten copy is the one for COMPRESS_FIRST in encoding, the output is simply not encrypted, and the matching decode then tries to decrypt bytes that never went through DES. No line in the forgotten switch complains.

The comment that explains the rule shows the same weakness. It says that modes 1 and 2 differ only in a flag, and that an unknown mode needs a matching unknown mode on the way back. It sits inside the ENCRYPT_FIRST branch of encoding, yet it is true of the other branch as well and it matters just as much to someone reading a decode path. The explanation belongs with the rule, wherever the rule ends up.

So I want two private static methods, applyDes for the encoding direction and undoDes for the decoding direction. Each takes the bytes and the mode and returns the bytes that the next step should use. Modes 1 and 2 return the result of the corresponding DESEncrypt call, and every other mode returns the array it was given. The call sites keep their encrypt or encrypted test and shrink to a single assignment.

I consider one method with a direction parameter and decide against it. DESEncrypt already has a true or false argument whose meaning depends on the mode, and a second boolean next to it would make the calls hard to read. Two short methods placed one after the other show the symmetry plainly: the same cases, the same flags, encode in one and decode in the other. A mismatch between them is visible at a glance.

A larger step would be to move the whole ordered pipeline into shared code, with the GZip step and the order test included. For encoding that is a trap. The present code assigns data after each step inside a try, so if the second step throws, data still holds the output of the first. A helper that runs both steps and throws midway returns nothing, and that intermediate result is lost. I keep the order branches where they are and share only the decision that is actually identical.

The per-step assignment survives with the new methods. Take COMPRESS_FIRST with compress and encrypt both true and mode 1, and say gZip turns the serialized bytes into an array g. If the DES call throws today, the assignment never happens and data is still g when control reaches the catch. With data = applyDes(data, mode) the exception comes out of the helper before the assignment, so data is g there too.

For a successful call the values also match. With ENCRYPT_FIRST, encrypt true and mode 2, the present branch assigns DESEncrypt.getInstance().encode(data, false) and then hands the result to the compress test. Under the new code applyDes(data, 2) makes exactly that call with the same two arguments and returns its result, which goes to the same compress test. On the way back, undoDes(data, 2) calls decode with false, just as the switch does now.

An unsupported mode deserves its own check, because it is the case most easily changed by accident. With encrypt true and mode 3, the current switch enters default and data stays the same array. The helper's default returns its argument, so the caller assigns data to itself and the following step sees identical bytes. I deliberately do not turn this into an exception: the parameter documentation I carry over says that other values do not encrypt, and callers may rely on that.

The helpers need a throws clause. The encoding branch runs inside a try that catches Exception, and DESEncrypt may declare checked exceptions, so the helpers declare throws Exception and handle nothing themselves. Catching inside them would be wrong: a caught failure would have to return something, and decoding would then carry on with bytes that were never decrypted. The calling methods remain the place where failures are dealt with, on the assumption that the decode paths are wrapped in the same way, which the header's description supports.

That makes one existing sentence false. The header says every method prints caught exceptions instead of throwing them, and two private methods that throw contradict it. I narrow the claim to public methods and add that the private DES helpers pass exceptions up to them. The locking statement needs no change, since it speaks of the three codec methods and the helpers are reached only from those, already under the class lock. They hold no state, so they need no synchronized of their own.

The processing order must not move while I do this. Under ENCRYPT_FIRST, decoding decompresses and then decrypts; under the other order it decrypts first and decompresses afterwards. Each call to undoDes stands exactly where its switch stands now. I also keep the comment that explains why DES is undone before unGZip in the byte array version, because that is about order rather than about modes, and it stays useful beside the branch it describes.

A test should pin down round trips rather than the helpers themselves, since those are private. For both orders and for modes 1, 2 and 3, with compression on and off, encoding an ordinary string and decoding it through both overloads should give an equal string back. It should also check that encoding with encrypt true and mode 3 yields the same bytes as encoding with encrypt false when compression is off, which guards the silent skip. Together these cases cover all six places where the mode matters.

@@ -4,8 +4,8 @@
  * single object to a file path or loads one from it. encode serializes first, then applies the two
  * steps in the chosen order; both decode overloads buffer their input into an array and undo the
  * steps in reverse before deserializing. The three codec methods are static synchronized, so they
- * share the class lock and run one at a time, while the file helpers take no lock. Every method
- * prints caught exceptions instead of throwing them.
+ * share the class lock and run one at a time, while the file helpers take no lock. Every public
+ * method prints caught exceptions instead of throwing them; the private DES helpers pass theirs up.
  */
 package wa.utils;
 
@@ -38,6 +38,46 @@
     }
 
     /**
+     * Runs the DES step of encode. Modes 1 and 2 differ only in the flag passed to DESEncrypt.
+     * Any other mode leaves data unencrypted, so decode must then get a mode that also skips
+     * decryption.
+     *
+     * @param data 待加密数据
+     * @param mode 加密方式，1或2，其他值不加密
+     * @return the encrypted bytes, or data itself when the mode does not encrypt
+     * @throws Exception any failure of DESEncrypt, left for the calling method to catch
+     */
+    private static byte[] applyDes(byte[] data, int mode) throws Exception {
+        switch (mode) {
+            case 1:
+                return DESEncrypt.getInstance().encode(data, true);
+            case 2:
+                return DESEncrypt.getInstance().encode(data, false);
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * Reverses applyDes for the same mode. The cases and flags here must match those in applyDes.
+     *
+     * @param data 待解密数据
+     * @param mode 解密方式，1或2，其他值不解密
+     * @return the decrypted bytes, or data itself when the mode does not decrypt
+     * @throws Exception any failure of DESEncrypt, left for the calling method to catch
+     */
+    private static byte[] undoDes(byte[] data, int mode) throws Exception {
+        switch (mode) {
+            case 1:
+                return DESEncrypt.getInstance().decode(data, true);
+            case 2:
+                return DESEncrypt.getInstance().decode(data, false);
+            default:
+                return data;
+        }
+    }
+
+    /**
      * 编码
      *
      * @param obj      需要编码的对象
@@ -69,18 +109,7 @@
         try {
             if (order == DataProcessOrder.ENCRYPT_FIRST) {
                 if (encrypt) {
-                    // Modes 1 and 2 differ only in the flag passed to DESEncrypt. Any other mode
-                    // leaves data unencrypted even when encrypt is true, so decode must then get a
-                    // mode that also skips decryption.
-                    switch (mode) {
-                        case 1:
-                            data = DESEncrypt.getInstance().encode(data, true);
-                            break;
-                        case 2:
-                            data = DESEncrypt.getInstance().encode(data, false);
-                            break;
-                        default:
-                    }
+                    data = applyDes(data, mode);
                 }
 
                 if (compress) {
@@ -92,15 +121,7 @@
                 }
 
                 if (encrypt) {
-                    switch (mode) {
-                        case 1:
-                            data = DESEncrypt.getInstance().encode(data, true);
-                            break;
-                        case 2:
-                            data = DESEncrypt.getInstance().encode(data, false);
-                            break;
-                        default:
-                    }
+                    data = applyDes(data, mode);
                 }
             }
         } catch (Exception e) {
@@ -154,32 +175,14 @@
 
                 // 使用解密算法
                 if (encrypted) {
-                    switch (mode) {
-                        case 1:
-                            data = DESEncrypt.getInstance().decode(data, true);
-                            break;
-                        case 2:
-                            data = DESEncrypt.getInstance().decode(data, false);
-                            break;
-                        default:
-                    }
-
+                    data = undoDes(data, mode);
                 }
             } else {
                 // 使用解密算法
                 if (encrypted) {
                     // Reverses COMPRESS_FIRST encoding: DES came last in encode, so it is undone
                     // before unGZip.
-                    switch (mode) {
-                        case 1:
-                            data = DESEncrypt.getInstance().decode(data, true);
-                            break;
-                        case 2:
-                            data = DESEncrypt.getInstance().decode(data, false);
-                            break;
-                        default:
-                    }
-
+                    data = undoDes(data, mode);
                 }
 
                 // 解压缩
@@ -245,30 +248,12 @@
 
                     // 使用解密算法
                     if (encrypted) {
-                        switch (mode) {
-                            case 1:
-                                data = DESEncrypt.getInstance().decode(data, true);
-                                break;
-                            case 2:
-                                data = DESEncrypt.getInstance().decode(data, false);
-                                break;
-                            default:
-                        }
-
+                        data = undoDes(data, mode);
                     }
                 } else {
                     // 使用解密算法
                     if (encrypted) {
-                        switch (mode) {
-                            case 1:
-                                data = DESEncrypt.getInstance().decode(data, true);
-                                break;
-                            case 2:
-                                data = DESEncrypt.getInstance().decode(data, false);
-                                break;
-                            default:
-                        }
-
+                        data = undoDes(data, mode);
                     }
 
                     // 解压缩
